Moving the highlight in the VIP offer list is unreliable and wasteful. Calling setSelectedPosition changes what getPosition returns, but the rows keep their old styling until something else rebinds them, so the list can highlight one offer while the adapter reports another. A tap hides this by redrawing every row. Calling setSelectedPosition should be enough to move the highlight on screen, touching only the row that loses it and the row that gains it. Selecting the current row again should redraw nothing, and a tap should no longer refresh the whole list.

The highlight has two halves that are out of step today. setSelectedPosition only assigns selectedPosition, and its comment says that the change appears on the next bind. The styling is chosen in onBindViewHolder by comparing selectedPosition with position. Between the assignment and the next bind, getPosition reports the new index while the rows still carry the old background and text colors.

Taps do not suffer from this, because handleItemClick calls the listener and then notifyDataSetChanged. If the listener moves the selection, the full refresh picks it up. Any call from outside a tap has no such follow-up. The activity that owns this adapter does call setSelectedPosition(0) as well as setSelectedPosition(position) in its onItemClick. Whether the adapter is replaced or refreshed straight after the call with 0 still has to be checked, but the adapter should not depend on it.

Take a list of four offers with selectedPosition at 2, and call setSelectedPosition(0) from outside a tap. Under the present lines the field becomes 0, getPosition returns 0, and no notification is sent. Row 2 keeps shape_vip_adapter and row 0 keeps shape_vip_adapter_none until something rebinds them. Under the new lines the field becomes 0 and rows 2 and 0 are each reported as changed, so the next layout pass gives row 2 the plain styling and row 0 the highlighted one.

Now take a tap on row 3 of the same list while 2 is selected, with a listener that passes the index to setSelectedPosition. At present the listener stores 3, and notifyDataSetChanged then invalidates all four rows, although only rows 2 and 3 look different afterwards. With the new lines the listener's call reports rows 2 and 3, and handleItemClick does nothing further. Rows 0 and 1 are left alone.

The simplest repair would be to put notifyDataSetChanged into setSelectedPosition. That would fix the stale highlight, but it keeps the cost of rebinding everything, and a tap would request two full refreshes unless the one in handleItemClick went away. A full refresh also tells RecyclerView that nothing about the old rows can be trusted, which is far more than a moved highlight means. I prefer to say exactly what changed.

Calling notifyItemChanged for the two indexes is closer, but without a payload it asks for a complete rebind of each row, and the default item animator may cross-fade between two holders for the same row. That would show as a flicker on every selection. RecyclerView supports partial updates for this case, so I pass a private marker object, SELECTION_PAYLOAD, with each notification. With a payload present, the default animator reuses the existing holder and the change is applied in place.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When payloads is not empty and every element is the marker, only the selection styling is applied. In all other cases the call goes to super, which forwards to the two-argument version and performs a normal bind. RecyclerView passes an empty list when a row needs a full bind, so the isNotEmpty check matters: all returns true for an empty list, and a fresh row would otherwise receive colors but no content.

Both binding paths must style a row identically, so the if and else blocks with the background and the two text colors move into bindSelection on VipViewHolder. The full bind and the partial bind both call it with selectedPosition == position. The resources stay the same in each branch. Both branches still set all three properties, so the guarantee about recycled holders holds, and its comment moves along with the code. The colors still come from context, which is assigned when a holder is created, and therefore before either kind of bind.

The comment on the click listener needs care. It says that the position captured at bind time is renewed because every click triggers a full refresh, and that stops being true. The captured index remains correct for another reason: the adapter sends only item-changed notifications, never insertions, removals or moves, so a holder's index cannot shift while it keeps its row. When a holder is reused for another row, it goes through a full bind and captures the new index. I considered reading the holder's adapter position at click time instead, but nothing here shifts indexes, and the captured value also works for a holder that is bound directly without a RecyclerView. The comment should state the new reason.

handleItemClick loses its second parameter, itemView, which its body never reads. The function is private and has a single call in the click listener, so no other file is affected. A tap before the listener is set still throws, because mOnItemClickListener remains lateinit. A listener that ignores the tap leaves the highlight where it is, exactly as now, because the selection has never been moved by handleItemClick itself.

setSelectedPosition returns early when the index equals the current one. With 2 selected, a tap on row 2 refreshes all rows today and sends no notification under the new lines. An index outside the list is accepted today and simply matches no row, and I keep that. Each notification is guarded by position in vipList.indices, so going from 2 to -1 clears row 2 and reports nothing for -1. For an empty list, neither index is reported.

Two side effects deserve attention. A caller that changes the offers inside the listener would have had those changes drawn by the full refresh after the tap, and now it would have to notify the adapter itself. The activity's listener sets the position and reads the offer at getPosition, so it probably does not rely on this, but the rest of its body is worth checking. Also, setSelectedPosition now sends notifications, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Click handlers satisfy both conditions, and the comment on the method states the rule.

For existing callers the signatures of setSelectedPosition, getPosition and setOnItemClickListener remain as they are, and getPosition still returns the new index immediately after the setter. I keep selectedPosition as a property with a default private setter. A custom setter would look tidy for this, but it would generate a JVM method with the same signature as the existing setSelectedPosition function, and the two would clash.

A test should register an AdapterDataObserver and move the selection from 2 to 0, expecting item-changed callbacks for exactly those two indexes with a non-null payload and no full-change callback. Selecting the same index again should produce no callback, and moving to -1 should report only the old row. A further test can call the payload version of onBindViewHolder with an empty list and confirm that the title is filled in. Finally, a tap whose listener does nothing should leave both getPosition and the observer untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of VIP offers in a RecyclerView and highlights one entry. The adapter
- * preselects an entry on construction. A tap calls the registered listener and then redraws every
- * row. Binding reads selectedPosition to pick highlighted or plain styling. The listener must be
- * set before any tap, and it may call setSelectedPosition to move the highlight before that
- * redraw.
+ * preselects an entry on construction. A tap calls the registered listener, which may call
+ * setSelectedPosition to move the highlight. Moving the highlight redraws only the row that loses
+ * it and the row that gains it. Binding reads selectedPosition to pick highlighted or plain
+ * styling. The listener must be set before any tap.
  */
 package app.adapter
 
@@ -21,6 +21,14 @@
 import com.obvalin.scanner.R
 
 class VipAdapter(private val vipList: List<VipBean.ListBean>): RecyclerView.Adapter<VipAdapter.VipViewHolder>(){
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the highlight of a row changed, so the row
+         * keeps its texts and click listener.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Assigned in onCreateViewHolder, so it is available by the time onBindViewHolder resolves
@@ -47,12 +55,11 @@
 
     /**
      * Clicking before setOnItemClickListener throws, because the listener is lateinit. The
-     * listener runs before the full redraw, so a call it makes to setSelectedPosition shows up
-     * in that redraw.
+     * listener decides whether the highlight moves, and setSelectedPosition requests the redraw,
+     * so nothing is redrawn here.
      */
-    private fun handleItemClick(position:Int,itemView:View){
+    private fun handleItemClick(position:Int){
         mOnItemClickListener.onItemClick(position)
-        notifyDataSetChanged()
     }
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -63,11 +70,24 @@
     }
 
     /**
-     * Only stores the index without redrawing. Any change appears on the next bind, such as the
-     * full refresh after a click.
+     * Moves the highlight and redraws the two rows involved. Passing the current index does
+     * nothing, and an index outside the list leaves no row highlighted. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(myPos: Int) {
+        val previous = selectedPosition
+        if (previous == myPos) {
+            return
+        }
         selectedPosition = myPos
+        notifySelectionChanged(previous)
+        notifySelectionChanged(myPos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in vipList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getPosition() = selectedPosition
@@ -97,21 +117,23 @@
             } else {
                 holder.moneyView.visibility = View.INVISIBLE
             }
-            // The position is captured at bind time. Every click triggers a full refresh that
-            // rebinds each row, so the captured indexes are renewed.
-            holder.rootLayout.setOnClickListener { handleItemClick(position, it) }
-            // Both branches set the background and both text colors, so a recycled holder never
-            // keeps the highlight from its previous row.
-            if (selectedPosition == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_1D2E60))
-                holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7563))
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_939AA3))
-            }
+            // The position is captured at bind time. The adapter never inserts, removes or moves
+            // rows, so the index stays right for as long as the holder keeps its row.
+            holder.rootLayout.setOnClickListener { handleItemClick(position) }
+            holder.bindSelection(selectedPosition == position)
             holder.itemView.tag = position
+        }
+    }
+
+    /**
+     * Restyles the row without rebinding its content when only the highlight changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: VipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,5 +149,21 @@
         val moneyView = view.findViewById<TextView>(R.id.tvVipItemMoney)
         val titleView = view.findViewById<TextView>(R.id.tvVipItemTitle)
         val labelView = view.findViewById<TextView>(R.id.tvVipItemLable)
+
+        /**
+         * Both branches set the background and both text colors, so a recycled holder never
+         * keeps the highlight from its previous row.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_1D2E60))
+                curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_FF7563))
+            } else {
+                rootLayout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                curMoneyView.setTextColor(ContextCompat.getColor(context, R.color.color_939AA3))
+            }
+        }
     }
 }
